When the server confirms an uploaded batch with code 200, every item in it is written back to the report cache and then deleted straight away. That costs a full write of rows nobody will read again, and it happens while holding the lock that other cache writers share, on every successful upload.

A confirmed batch should cost the cache only its removal. If the removal fails, the outcome should stay as it is today: the items are stored with their updated status and go back for another attempt. A problem writing items should no longer matter when their removal works.

On a 200 the callback takes the `ReportCacheDao.class` lock, fetches the dao, walks the items to collect ids and set status 3, then calls `dao.saveItems(items)` followed by `dao.deleteByIds(ids)`. The two calls cover the same items, so whatever the first one writes, the second one removes. On the path that should be the normal one, the save leaves nothing behind except the time it took.

That time matters because of where it is spent. Both calls sit inside the class-level lock, and the comment above it says other cache writers synchronise on the same object. While a confirmed batch is being saved, those writers wait for rows that are about to vanish. The cost also grows with the batch: a save probably carries each item's whole content, whereas the delete needs only the ids. I have not measured it, but the work is plainly redundant from the order of the calls.

The save is not entirely without purpose, though. If the delete throws, today's order means the items are already stored with status 3 when control reaches the catch, which prints the trace and requeues them. Simply dropping `saveItems` would leave the rows with whatever status they had before. So I want the delete to go first and the save to happen only when the delete throws, after which the same exception carries on to the existing catch. The fallback then ends where the present order ends: items stored with status 3, and the list handed to `EventTracker.requeueItems`.

Take a batch of three items with ids "a", "b" and "c" and a response code of 200. At present the dao receives a save of three items and then a delete of three ids. With the new order it receives only the delete of "a", "b" and "c", and all three items still carry status 3 in memory. If the delete throws for that batch, the present sequence is save, failed delete, requeue; the new one is failed delete, save, requeue. The costly case becomes the rare one.

I considered trimming the lock instead, by gathering the ids before entering it. That would move only a few getter calls out and leave the write where it is, so it misses the real cost. It would also walk the list outside the lock, and I would have to check that nobody changes it meanwhile. Setting the status early is worse still, because today a null dao returns before any item is touched. I keep the loop under the lock, after the null check, and only give the id list its size up front, since `items.size()` is known.

The inner try would sit inside a synchronized block, inside an if, inside the outer try, which is hard to read. I therefore put the cache work in a private method, `removeUploadedItems`, and call it from the 200 branch. The early return on a null dao keeps its meaning, because nothing follows that call on the success path. The method declares `throws Exception` so that rethrowing what it caught compiles whatever the dao methods declare, and the outer catch already takes `Exception`.

Some failure cases shift slightly. If `saveItems` would throw but the delete works, today the batch is requeued even though the server has accepted it; with the new order the save is never attempted and the batch is simply finished, which is the better result. If both calls throw, the save's exception is the one that reaches the catch, and the items are still requeued. If a delete could remove some rows and then throw, the fallback save would probably put those rows back with status 3. A single delete statement most likely works as a whole, but that is worth checking in the dao.

A process that dies midway is also worth a thought. Today there is a moment between the two calls when the rows sit on disk with status 3. With the delete first, that moment disappears: until the delete is done the rows are as they were before, and afterwards they are gone. The stored form of an item is unaffected. The header comment should mention the order, since it describes what a 200 does, and the lock comment has to speak of a delete with a fallback save.

Tests with a fake dao should pin down four things. A 200 leads to one `deleteByIds` call with the ids in item order and no `saveItems` call. A delete that throws is followed by one save of the items with status 3 and one requeue. A null dao leaves the item statuses alone and requeues nothing. Any other code still requeues without reaching the dao.

@@ -2,7 +2,8 @@
  * Handles the OkHttp result of uploading a list of cached sync items. Only a response whose JSON
  * code is 200 deletes those items from the local report cache. A network failure, non-2xx status,
  * null body, parse error or any other code passes the list back to EventTracker for another
- * attempt.
+ * attempt. Confirmed items are deleted without being saved first; they are saved with their new
+ * status only when that delete throws.
  */
 package com.library.adkit.sync;
 
@@ -59,21 +60,7 @@
             // optInt yields 0 when code is absent, which is treated like any non-200 code.
             int code = json.optInt("code");
             if (code == 200) {
-                // Uses the same class-level lock as other cache writers that synchronise on
-                // ReportCacheDao.class, so the save and the delete are not interleaved with them.
-                synchronized (ReportCacheDao.class) {
-                    ReportCacheDao dao = AdConfig.getReportCacheDao();
-                    if (dao == null) return;
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Ids are collected while each item gets its new status. The save happens
-                    // first and the delete by those ids second, both under the lock.
-                    for (SyncItem item : items) {
-                        ids.add(item.getId());
-                        item.setStatus(3);
-                    }
-                    dao.saveItems(items);
-                    dao.deleteByIds(ids);
-                }
+                removeUploadedItems();
             } else {
                 EventTracker.requeueItems(owner, items);
             }
@@ -82,4 +69,30 @@
             EventTracker.requeueItems(owner, items);
         }
     }
+
+    // The server has confirmed every item, so the cache only has to drop them. The delete goes
+    // first because saving rows that are about to be deleted is a wasted write under the lock.
+    private void removeUploadedItems() throws Exception {
+        // Uses the same class-level lock as other cache writers that synchronise on
+        // ReportCacheDao.class, so the delete and its fallback save are not interleaved with them.
+        synchronized (ReportCacheDao.class) {
+            ReportCacheDao dao = AdConfig.getReportCacheDao();
+            if (dao == null) return;
+            ArrayList<String> ids = new ArrayList<>(items.size());
+            // Ids are collected while each item gets its new status, so the fallback save below
+            // stores that status.
+            for (SyncItem item : items) {
+                ids.add(item.getId());
+                item.setStatus(3);
+            }
+            try {
+                dao.deleteByIds(ids);
+            } catch (Exception e) {
+                // The items stay cached, so their new status is stored before the caller
+                // requeues them.
+                dao.saveItems(items);
+                throw e;
+            }
+        }
+    }
 }
